Keep the stacked chart data in StorePlantTotailDataViewModel in step with its four energy series. Today, replacing a series through its setter changes only that list. The stack rows, the colors and the zero counts keep describing the old values, so a chart drawn afterwards shows figures the model no longer holds. After a series is replaced, all three should match the current series. The stack and colors should be empty when everything is zero or the series lengths differ. A stack or color list that a caller sets itself must be kept, and freshly constructed models must give the same results as now.

The model holds the same numbers twice. The four series lists keep one float per row, and listY keeps the same floats regrouped as one four-value entry per row, with colorArray following at four strings per row. The zero counts are a third derived piece. All of this is worked out inside the constructor, and the comment on the counts says outright that only the constructor writes them.

The series setters break that arrangement. setyEPVYearArray and its three counterparts each assign one field and do nothing else. Once one of them runs, the series getter returns the new numbers while getListY still returns entries made from the old ones. Nothing signals the mismatch, because both lists look perfectly well formed.

It matters because the stack is what ends up on screen. The chart fragments check getListY().isEmpty() to decide whether there is anything to draw, then pass getListY() together with getxTextArray() to the chart helpers. They read the model right after constructing it, so they get correct data now. Any screen that adjusts a series first would draw the wrong chart, or none.

Take two rows with PV 5.0 and 0, self-consumption 3.0 and 2.0, feed-in 1.5 and 0, and grid 0 and 1.0. The constructor gives the stack [5.0, 3.0, 1.5, 0] and [0, 2.0, 0, 1.0], and countEPVYear is 1. If I then set the PV series to 8.0 and 4.0, the present code leaves both entries and the count exactly as they were. I want [8.0, 3.0, 1.5, 0] and [4.0, 2.0, 0, 1.0], with countEPVYear at 0.

The other direction is worse. Two rows that are zero throughout make every count equal 2, so the empty branch is taken and listY stays empty. Setting self-consumption to 3.0 and 2.0 afterwards changes nothing there today, and a fragment would treat the model as having no data. With the derivation repeated, the stack becomes [0, 3.0, 0, 0] and [0, 2.0, 0, 0], and colorArray gets eight strings.

So the derivation belongs in a method of its own, rebuildStack, which reads only the four series fields. The constructor calls it once after its loop and each series setter calls it after assigning. Having a single place that knows the order PV, self-consumption, feed-in, grid is the main gain, since that order has to line up with the four colors appended next to it.

I considered computing the stack inside getListY instead. That would also pick up in-place changes to a series, but every call would return a different list, and a caller that asks twice, once for isEmpty and once for drawing, would pay for it twice. Rebuilding on assignment keeps the getters trivial. The price is that changing an element inside a series list is not noticed until that list is passed to its setter again, which I accept.

The counting has to leave the constructor loop, because it must run over whatever series the model currently holds. Once it is gone, the parsed locals such as selfConsump would have no use, while the add calls parse the very same getters a second time. Storing the locals directly resolves that and boxes the same float values. The comparison remains an exact float comparison with zero, so 0.001 still counts as data and -0 still counts as zero.

Lengths need a rule that the constructor never needed, since it always fills all four series to the same size. When a caller moves the model from twelve rows to six, the setters run one after another and the series disagree until the last call. Indexing by row in between would throw. I leave the stack and colors empty while the sizes differ, and they fill again as soon as the fourth series arrives. Padding with zeros would instead put invented rows on the chart.

The setters accept null at present, and I do not want them to start throwing. A null series therefore counts as having no rows, which makes it differ from any non-empty series and leaves the stack empty. A null entry inside a series is not counted as zero and goes into the stack as it stands, just as the series itself holds it. The constructor cannot produce either case, because it stores parsed floats.

setListY and setColorArray also exist, and a caller may rely on them. If someone supplies a prepared stack and then replaces a series, that stack survives today, and a blind rebuild would throw it away. Two flags, customListY and customColorArray, record that the caller has taken over one list, and the rebuild then skips that list only. The zero counts are still refreshed in that case, because they describe the series and not the stack.

The rebuild fills new lists and assigns them instead of clearing the existing ones. A chart helper may well hold on to the list it was given, and emptying that list underneath it would be a nasty surprise. With fresh lists, whatever was handed out earlier keeps its contents, and the next getListY call returns the current data.

The date labels stay out of the rule. setxTextArray does not affect the derived data, so a caller that changes the number of rows still has to supply matching labels itself. Tying the stack to the label count would make it vanish for callers that replace the series and leave the labels for later, and labels contribute nothing to the values. The comments at the top and on the fields need new wording, because they describe the derived lists as the constructor's work alone.

A test should pin the constructor first: mixed rows, rows that are all zero, and an empty list, checking the stack, the colors and the counts. Then it should replace one series and expect the new entries, turn an all-zero model into one with data and back again, and move all four series to another length while checking that the stack is empty until the last call. Finally, it should set a custom stack and a custom color list separately, replace a series, and confirm that the supplied list is untouched while the other one follows.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of chart rows into parallel lists for a stacked chart. The constructor makes one
- * pass that stores each row's date label and four parsed energy values, and counts the zero values
- * in each series. Only when some value is non-zero does it build a per-row stack and a set of
- * colors. All lists are filled during construction and only exposed through getters and setters
- * afterwards, so index k in every list refers to input row k.
+ * pass that stores each row's date label and four parsed energy values. The zero counts, the
+ * per-row stack and the colors are derived from the four series, and derived again whenever a
+ * setter replaces one of them. Stack and colors are only filled when the series are equally long
+ * and some value is non-zero. Index k in every series and in the stack refers to row k.
  */
 package com.norverio.esolar.api.viewmodel;
 
@@ -21,13 +21,18 @@
     private List<Float> ySelfConsumpArray=new ArrayList<>();
     private List<String> colorArray=new ArrayList<>();
     /**
-     * One entry per input row, each holding four values in the fixed order EPVYear, SelfConsump,
-     * Feedin, EYear; it stays empty when every value is zero.
+     * One entry per row, each holding four values in the fixed order EPVYear, SelfConsump,
+     * Feedin, EYear; it is empty when every value is zero or the series differ in length.
      */
     private List<List<Float>> listY=new ArrayList<>();
     /**
-     * Per-series counts of rows whose value is zero; as instance fields they start at zero and
-     * only the constructor writes them.
+     * True once a caller has supplied its own list through the setter; replacing a series then
+     * leaves that list alone.
+     */
+    private boolean customListY;
+    private boolean customColorArray;
+    /**
+     * Per-series counts of rows whose value is zero, counted again whenever a series is replaced.
      */
     int countEPVYear;
     int countEYear;
@@ -47,34 +52,37 @@
             float selfConsump =Float.valueOf(String.valueOf(listArray.get(i).getSelfConsump()));       // 负载消耗
 
             xTextArray.add(String.valueOf(listArray.get(i).getDateTime()));
-            yEPVYearArray.add(Float.valueOf(String.valueOf(listArray.get(i).getEPVYear())));
-            ySelfConsumpArray.add(Float.valueOf(String.valueOf(listArray.get(i).getSelfConsump())));
-            yFeedinArray.add(Float.valueOf(String.valueOf(listArray.get(i).getFeedin())));
-            yEYearArray.add(Float.valueOf(String.valueOf(listArray.get(i).getEYear())));
-
-            // Exact float comparison, so only a parsed value of exactly zero (0 or -0) is counted
-            // and 0.001 is not.
-            if (ePVYear == 0){
-                countEPVYear +=1;
-            }
-            if (eYear == 0){
-                countEYear +=1;
-            }
-            if (feedin == 0){
-                countFeedin +=1;
-            }
-            if (selfConsump == 0){
-                countSelfConsump +=1;
-            }
+            yEPVYearArray.add(ePVYear);
+            ySelfConsumpArray.add(selfConsump);
+            yFeedinArray.add(feedin);
+            yEYearArray.add(eYear);
         }
 
+        rebuildStack();
+    }
+
+    /**
+     * Derives the zero counts, listY and colorArray from the four series. New lists are assigned
+     * instead of clearing the old ones, so a list already handed out does not change.
+     */
+    private void rebuildStack(){
+        countEPVYear = countZero(yEPVYearArray);
+        countEYear = countZero(yEYearArray);
+        countFeedin = countZero(yFeedinArray);
+        countSelfConsump = countZero(ySelfConsumpArray);
+
+        List<List<Float>> stack=new ArrayList<>();
+        List<String> colors=new ArrayList<>();
+        int rows = rowCount(yEPVYearArray);
+        // The lengths differ between setter calls while all series move to another row count
+        boolean aligned = rowCount(ySelfConsumpArray) == rows && rowCount(yFeedinArray) == rows
+                && rowCount(yEYearArray) == rows;
+        boolean allZero = countEPVYear == rows && countEYear == rows && countFeedin == rows
+                && countSelfConsump == rows;
 
         // Stacked values are only built when at least one series has non-zero data
-        if (countEPVYear == listArray.size()&& countEYear == listArray.size() &&countFeedin== listArray.size()&&countSelfConsump  == listArray.size()){
-        }else{
-            // For an empty input list every count equals the size 0, so the empty branch above is
-            // taken and listY and colorArray stay empty.
-            for (int k= 0;k< listArray.size();k++){
+        if (aligned && !allZero){
+            for (int k= 0;k< rows;k++){
                 List<Float> mValue=new ArrayList<>();
                 // This order (PV, self-consumption, feed-in, grid) sets the stack order and lines
                 // up with the four colors appended below.
@@ -85,14 +93,37 @@
 
                 // Four colors are appended per row, so colorArray ends with 4 × rows entries, for
                 // example 12 rows give 48 strings that repeat the same four-color pattern.
-                colorArray.add("#99fa9a9a");
-                colorArray.add("#99ffcd36");
-                colorArray.add("#9933d48e");
-                colorArray.add("#99409de5");
+                colors.add("#99fa9a9a");
+                colors.add("#99ffcd36");
+                colors.add("#9933d48e");
+                colors.add("#99409de5");
 
-                listY.add(mValue);
+                stack.add(mValue);
             }
         }
+
+        if (!customListY){
+            listY = stack;
+        }
+        if (!customColorArray){
+            colorArray = colors;
+        }
+    }
+
+    private int rowCount(List<Float> series){
+        return series == null ? 0 : series.size();
+    }
+
+    private int countZero(List<Float> series){
+        int count = 0;
+        for (int i = 0;i<rowCount(series);i++){
+            Float value = series.get(i);
+            // Exact float comparison, so only exactly zero (0 or -0) is counted and 0.001 is not.
+            if (value != null && value == 0){
+                count +=1;
+            }
+        }
+        return count;
     }
 
     public List<String> getColorArray() {
@@ -101,6 +132,7 @@
 
     public void setColorArray(List<String> colorArray) {
         this.colorArray = colorArray;
+        customColorArray = true;
     }
 
     public List<String> getxTextArray() {
@@ -117,6 +149,7 @@
 
     public void setyEPVYearArray(List<Float> yEPVYearArray) {
         this.yEPVYearArray = yEPVYearArray;
+        rebuildStack();
     }
 
     public List<Float> getyEYearArray() {
@@ -125,6 +158,7 @@
 
     public void setyEYearArray(List<Float> yEYearArray) {
         this.yEYearArray = yEYearArray;
+        rebuildStack();
     }
 
     public List<Float> getyFeedinArray() {
@@ -133,6 +167,7 @@
 
     public void setyFeedinArray(List<Float> yFeedinArray) {
         this.yFeedinArray = yFeedinArray;
+        rebuildStack();
     }
 
     public List<Float> getySelfConsumpArray() {
@@ -141,6 +176,7 @@
 
     public void setySelfConsumpArray(List<Float> ySelfConsumpArray) {
         this.ySelfConsumpArray = ySelfConsumpArray;
+        rebuildStack();
     }
 
     public List<List<Float>> getListY() {
@@ -149,5 +185,6 @@
 
     public void setListY(List<List<Float>> listY) {
         this.listY = listY;
+        customListY = true;
     }
 }
